Make the home tab list safe to hold and easier to extend. At present getTabs hands out the shared list itself, and every initTabs call empties and refills it, so anyone still reading that list sees it change underneath them. The sections are also spelled out as a run of conditional statements, and the five-tab limit is repeated as bare numbers. We want each section declared once, with its availability rule, and the limit stated once. getTabs should return an independent copy that a later initTabs leaves alone. Tab order, contents and the primary/remainder split must stay the same.

The factory has two jobs, deciding which sections exist and deciding where they go, and today initTabs does both in one stretch of statements working directly on the shared list. It reads four conditions into locals, clears tabs, adds entries one by one with if blocks in between, and finally squeezes More in at a position picked by comparing the size with 5. Everything else in the class then reads that same list.

The first real weakness is the sharing. getTabs returns the field itself, and its comment says so openly. Because initTabs begins its rebuild with tabs.clear(), a caller that kept the result of getTabs finds it emptied and refilled later. If that caller is in the middle of a for loop when the rebuild happens, the list's iterator normally fails with a ConcurrentModificationException on its next step. The other direction is just as open: a caller that sorts or trims what it got from getTabs alters the tabs for everybody.

There is a quieter version of the same problem inside the rebuild. Between the clear and the last add, the field holds a partial list, for instance only Timeline and HighLights and no More. Home screen work probably all happens on the main thread, so I do not expect this to bite often, but nothing in the class enforces it, and avoiding it costs nothing once the list is built aside.

The second weakness is how a section is expressed. Each optional section needs a local boolean at the top and an if block further down, and the facts about it are spread between those two spots. The limit of five appears as 5 in initTabs, as 4 for the More position, as 5 twice in getPrimaryTabs and as 5 twice in getRemainTabs. Those numbers only work because they agree, and nothing ties them together.

I address both together because they meet in initTabs. The sections become a private enum, Section, whose order is the tab order. Each constant carries its icon, menu icon, title resource, fragment class, starter and order number, and an isAvailable method that is true by default. Call, Portal, the embedded app and Categories override it with exactly the checks that feed the locals today. Each of those checks guards one section only, so asking it from the constant still means one read per initTabs call.

An enum suits this better than a list of TabInfo templates. TabInfo holds a resolved title, and titles must go on being fetched through ApplicationDelegate.getString on each initTabs, as they are now; otherwise a language change would leave stale text behind. So Section keeps the title's resource id and initTabs resolves it every time it runs. The constants refer to the factory's private starters, which is safe because the enum is first touched from initTabs, well after the outer class has finished its static setup.

For the sharing problem I weighed keeping one final list and locking around it. That would protect the rebuild but not a caller iterating the returned reference outside the lock, so it misses the main case. Building a new list in a local and assigning it to the field as the last step covers everything: whoever holds an older list keeps a complete one, and the field moves from one finished list to the next. I make the field volatile so that the finished list is also what another thread sees, should one ever read it.

getTabs then has to choose between returning the current list, a read-only view or a copy. Returning the field would still let callers modify it. A read-only view would throw at anyone who sorts the result, which works today. getPrimaryTabs and getRemainTabs already give copies, so a copy is the consistent answer. It is a visible difference for anyone who kept the reference from getTabs and counted on it refreshing itself, and any such user in the rest of the program still has to be checked for. The main tabs provider calls initTabs and then getPrimaryTabs, and the settings fragment calls getRemainTabs, so neither depends on the live list.

Placement needs one constant, MAX_PRIMARY_TABS, set to 5. More goes in at the smaller of the current size and MAX_PRIMARY_TABS - 1. That single expression equals both branches of the present condition: with five or more sections it gives 4, and with four it gives 4 as well, which is the end of the list and therefore an append. The slices in the two other getters use the same constant, so changing the limit would move More and both slices together.

Take SIP configured, the portal on, and the embedded app and categories off. The present code gathers Timeline, HighLights, Call, Portal, Contacts and Meet, sees a size of 6, and puts More at index 4. The primary tabs are Timeline, HighLights, Call, Portal and More, and the remainder is Contacts and Meet. With the enum the same six sections are available in the same order, the smaller of 6 and 4 is 4, and the getters slice 0 to 5 and 5 to 7, giving the same two lists.

With everything optional switched off there are four sections, Timeline, HighLights, Contacts and Meet. Today the size is below 5, so More is appended and all five are primary. In the new form the insertion index is 4 on a list of size 4, which is again the end. getPrimaryTabs slices 0 to 5, and getRemainTabs slices 5 to 5 and returns an empty list. The holding case is where results do differ: a list taken from getTabs in the first setup has seven entries, and after a second initTabs with SIP no longer configured the old reference reads six entries today, while the copy keeps its seven.

The state before any initTabs call also has to hold up. The field starts as an empty list, so both slices run from 0 to 0 and all three getters return empty lists, as they do now. Each getter that needs the size reads the field into a local first, so its bounds and its slice always come from the same list even if a rebuild lands in between. Two separate getter calls can still straddle a rebuild, as they can today, and I leave that alone.

I deliberately keep one oddity. When the portal and the embedded app are both enabled, two entries with the same icon and the same Portal title appear. Whether that is wanted is a product question, not part of this work, so both constants stay and the explanation moves next to them. The remark about Meet and Categories being the only ones with a menu icon and an order number moves as well, and the file header stops describing a single mutable list.

A test should pin the complete order of titles or fragment classes for the two setups above, and for the fullest one, where all four optional sections are on and the remainder is the embedded app, Contacts, Meet and Categories. It should check that More is at index 4 in each of them, and that Meet and Categories still report order numbers 100 and 200. For the sharing side, it should take a list from getTabs, clear it and confirm the factory is unaffected, then take another, run initTabs under different conditions and confirm that the earlier list has not changed.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered list of phone home-screen tabs from SIP profile state and feature flags, then
- * splits it into up to five primary tabs and an overflow remainder. One shared instance owns a
- * single mutable list. initTabs must run before the getters return anything, and each run rebuilds
- * the list from scratch. Each entry holds icons, a title, the fragment class to show, an optional
+ * splits it into up to five primary tabs and an overflow remainder. The Section enum declares what
+ * can be shown and under which condition. initTabs must run before the getters return anything, and
+ * each run builds a new list and swaps it in whole; the getters hand out copies.
+ * Each entry holds icons, a title, the fragment class to show, an optional
  * Starter that opens the section directly, and an order number used for sorting.
  */
 package com.belrazo.binder.ui.home;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 
 import com.belrazo.binder.R;
@@ -29,9 +31,15 @@
 import com.belrazo.core.webapp.WebAppManagerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PhoneTabsFactory {
+    /**
+     * Number of tabs shown directly, including More, which takes the last of these places.
+     */
+    private static final int MAX_PRIMARY_TABS = 5;
+
     /**
      * Created eagerly; because tabs is an instance field, every caller of getInstance shares one
      * list.
@@ -61,7 +69,10 @@
         }
     };
 
-    private final List<TabInfo> tabs = new ArrayList<TabInfo>();
+    /**
+     * Never modified once assigned; initTabs replaces it whole. Empty until the first initTabs.
+     */
+    private volatile List<TabInfo> tabs = Collections.emptyList();
 
     private PhoneTabsFactory() {
     };
@@ -71,65 +82,37 @@
     }
 
     void initTabs() {
-        // These conditions are read once per call, so later changes show up only after the next
-        // initTabs.
-        boolean sipConfigured = MyProfileInteractorImpl.getInstance().isSIPConfigured();
-        boolean enableCategories = Flaggr.getInstance().isEnabled(R.bool.enable_categories);
-        boolean enablePortal = Flaggr.getInstance().isEnabled(R.bool.enable_portal);
-        boolean enableEmbeddedApp = WebAppManagerFactory.getInstance().getEmbeddedAppManager().isEnabled();
-
-        // Clearing first keeps repeated calls from duplicating entries.
-        tabs.clear();
-        tabs.add(new TabInfo(R.drawable.tab_timeline, ApplicationDelegate.getString(R.string.Timeline), BindersFragment.class, null));
-        tabs.add(new TabInfo(R.drawable.tab_flow, ApplicationDelegate.getString(R.string.HighLights), HighLightsFragment.class, null));
-        if (sipConfigured) {
-            tabs.add(new TabInfo(R.drawable.tab_call, ApplicationDelegate.getString(R.string.Call), TabCallLogsFragment.class, null));
-        }
-
-        if (enablePortal) {
-            tabs.add(new TabInfo(R.drawable.tab_portal, ApplicationDelegate.getString(R.string.Portal), PortalFragment.class, null));
-        }
-        // The portal and embedded-app checks are independent, so both entries can be added, with
-        // the same icon and title.
-        if (enableEmbeddedApp) {
-            tabs.add(new TabInfo(R.drawable.tab_portal, ApplicationDelegate.getString(R.string.Portal), EmbeddedAppHomeFragment.class, null));
-        }
-        tabs.add(new TabInfo(R.drawable.tab_contacts, ApplicationDelegate.getString(R.string.Contacts), TabContactsFragment.class, contactsStarter));
-        // Only Meet and Categories set a menu icon and order number; every other entry defaults
-        // both to 0.
-        tabs.add(new TabInfo(R.drawable.tab_calendar, R.drawable.setting_meet,ApplicationDelegate.getString(R.string.Meet), CalendarFragment.class, calendarStarter,100));
-
-        if (enableCategories) {
-            tabs.add(new TabInfo(R.drawable.tab_categories, R.drawable.setting_categories, ApplicationDelegate.getString(R.string.Categories), ShelfFragment.class, categoriesStarter,200));
+        // Built aside and assigned last, so readers only ever see a finished list.
+        List<TabInfo> newTabs = new ArrayList<TabInfo>();
+        for (Section section : Section.values()) {
+            if (section.isAvailable()) {
+                newTabs.add(new TabInfo(section.icon, section.menuIcon, ApplicationDelegate.getString(section.titleId),
+                        section.fragmentClass, section.starter, section.orderNum));
+            }
         }
         // Example: with SIP and the portal on and categories off, the list is Timeline,
         // HighLights, Call, Portal, Contacts, Meet (6 entries). More then goes in at index 4,
         // ahead of Contacts, and Contacts and Meet move to the remainder. With only Timeline,
         // HighLights, Contacts and Meet (4), More is appended as the fifth. In both cases More
         // ends up at index 4 or lower, so it is always a primary tab.
-        if(tabs.size() >= 5){
-            tabs.add(4,new TabInfo(R.drawable.tab_more, ApplicationDelegate.getString(R.string._More), TabSettingsFragment.class, null));
-        }else {
-            tabs.add(new TabInfo(R.drawable.tab_more, ApplicationDelegate.getString(R.string._More), TabSettingsFragment.class, null));
-        }
-    }
-
-    /**
-     * Returns the live list, not a copy, and initTabs clears and refills this same list.
+        int moreIndex = Math.min(newTabs.size(), MAX_PRIMARY_TABS - 1);
+        newTabs.add(moreIndex, new TabInfo(R.drawable.tab_more, ApplicationDelegate.getString(R.string._More), TabSettingsFragment.class, null));
+        tabs = newTabs;
+    }
+
+    /**
+     * Returns a copy of all tabs, primary ones first. A later initTabs does not change it.
      */
     public List<TabInfo> getTabs() {
-        return tabs;
+        return new ArrayList<TabInfo>(tabs);
     }
 
     /**
      * Returns a copy, so changes by the caller do not touch the shared list.
      */
     List<TabInfo> getPrimaryTabs() {
-        if (tabs.size() > 5) {
-            return new ArrayList<TabInfo>(tabs.subList(0, 5));
-        } else {
-            return new ArrayList<TabInfo>(tabs);
-        }
+        List<TabInfo> current = tabs;
+        return new ArrayList<TabInfo>(current.subList(0, Math.min(current.size(), MAX_PRIMARY_TABS)));
     }
 
 
@@ -138,16 +121,69 @@
      * are five or fewer.
      */
     public List<TabInfo> getRemainTabs() {
-        int size = tabs.size();
-        List<TabInfo> remainTabs = null;
-        if (size > 5) {
-            remainTabs = new ArrayList<TabInfo>(tabs.subList(5, size));
-        } else {
-            remainTabs = new ArrayList<TabInfo>(0);
-        }
-        return remainTabs;
-    }
-
+        List<TabInfo> current = tabs;
+        int size = current.size();
+        return new ArrayList<TabInfo>(current.subList(Math.min(size, MAX_PRIMARY_TABS), size));
+    }
+
+
+    /**
+     * Every section except More, in tab order. initTabs asks isAvailable once per call, so later
+     * changes show up only after the next initTabs.
+     */
+    private enum Section {
+        TIMELINE(R.drawable.tab_timeline, 0, R.string.Timeline, BindersFragment.class, null, 0),
+        HIGHLIGHTS(R.drawable.tab_flow, 0, R.string.HighLights, HighLightsFragment.class, null, 0),
+        CALL(R.drawable.tab_call, 0, R.string.Call, TabCallLogsFragment.class, null, 0) {
+            @Override
+            boolean isAvailable() {
+                return MyProfileInteractorImpl.getInstance().isSIPConfigured();
+            }
+        },
+        PORTAL(R.drawable.tab_portal, 0, R.string.Portal, PortalFragment.class, null, 0) {
+            @Override
+            boolean isAvailable() {
+                return Flaggr.getInstance().isEnabled(R.bool.enable_portal);
+            }
+        },
+        // The portal and embedded-app checks are independent, so both entries can be shown, with
+        // the same icon and title.
+        EMBEDDED_APP(R.drawable.tab_portal, 0, R.string.Portal, EmbeddedAppHomeFragment.class, null, 0) {
+            @Override
+            boolean isAvailable() {
+                return WebAppManagerFactory.getInstance().getEmbeddedAppManager().isEnabled();
+            }
+        },
+        CONTACTS(R.drawable.tab_contacts, 0, R.string.Contacts, TabContactsFragment.class, contactsStarter, 0),
+        // Only Meet and Categories set a menu icon and order number; both are 0 for the others.
+        MEET(R.drawable.tab_calendar, R.drawable.setting_meet, R.string.Meet, CalendarFragment.class, calendarStarter, 100),
+        CATEGORIES(R.drawable.tab_categories, R.drawable.setting_categories, R.string.Categories, ShelfFragment.class, categoriesStarter, 200) {
+            @Override
+            boolean isAvailable() {
+                return Flaggr.getInstance().isEnabled(R.bool.enable_categories);
+            }
+        };
+
+        private final int icon;
+        private final int menuIcon;
+        private final int titleId;
+        private final Class<? extends Fragment> fragmentClass;
+        private final Starter starter;
+        private final int orderNum;
+
+        Section(@DrawableRes int icon, @DrawableRes int menuIcon, @StringRes int titleId, Class<? extends Fragment> fragmentClass, Starter starter, int orderNum) {
+            this.icon = icon;
+            this.menuIcon = menuIcon;
+            this.titleId = titleId;
+            this.fragmentClass = fragmentClass;
+            this.starter = starter;
+            this.orderNum = orderNum;
+        }
+
+        boolean isAvailable() {
+            return true;
+        }
+    }
 
     public interface Starter {
         void start(Context context, Bundle args);
